The basket error screen always shows its 120dp-wide illustration, even where there is little height, such as landscape or a short panel. It then pushes the message and buttons down. Let a caller leave the illustration out, while existing callers keep the current screen.

ValviVanBasketErrorContent takes only a uiModel and a modifier, and it emits the Image unconditionally. That image has a fixed width of 120.dp plus a bottom padding, so it takes the same vertical space however short the host is. The title, the body and the button strip are all stacked below it. On a short host the decorative part is therefore served first, and the parts the user has to read and tap come later. The modifier applies to the outer Column, so a caller cannot use it to drop just the image.

I add a Boolean parameter, showIllustration, which defaults to true, and emit the Image only when it is true. The choice belongs to the host, because the host knows how much room it gives this content. Making the image optional in ValviVanErrorUiModel would tie a layout decision to the description of the error, and it would probably affect other code that builds or reads that model. Measuring the available height here and hiding the image automatically would change screens that nobody asked to change. Leaving the image out loses no information for accessibility services, since its contentDescription is null.

The parameter goes last, after modifier, so calls that pass uiModel alone or uiModel with a modifier still compile and still get the image. The bottom padding is part of the Image modifier, so it disappears together with the image and leaves no gap above the title. The model still has to supply an image id, but painterResource is not called for it when the illustration is off. The header comment should describe the illustration as optional.

With a call that passes only uiModel, the present code draws the image and then the title, and the new code does the same. With showIllustration = false, the first child of that column is the title Text. A Compose test should pin down both cases: the image is present by default and absent with false, while the title and the primary button appear in both.

@@ -1,7 +1,7 @@
 /*
  * Shows a basket error screen built from a ValviVanErrorUiModel, whose image, title, body and
  * button labels are resource ids resolved at composition time. The content has two stacked parts:
- * an illustration with a title and body, then a surface-coloured strip holding a primary button
+ * an optional illustration with a title and body, then a surface-coloured strip holding a primary button
  * and, only when one is supplied, a secondary button. Button clicks call the model's action
  * lambdas directly, so this composable keeps no state of its own.
  */
@@ -30,7 +30,12 @@
 import ui.compose.JetText as Text
 
 @Composable
-fun ValviVanBasketErrorContent(uiModel: ValviVanErrorUiModel, modifier: Modifier = Modifier) {
+fun ValviVanBasketErrorContent(
+    uiModel: ValviVanErrorUiModel,
+    modifier: Modifier = Modifier,
+    // Hosts with little height can pass false, so that the text and buttons move up.
+    showIllustration: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,14 +55,16 @@
             // A null contentDescription makes accessibility services treat the image as
             // decorative. Its width is fixed at 120dp, and it is centred even though the column
             // aligns to Start.
-            Image(
-                painter = painterResource(id = uiModel.image),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(120.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = padding)
-            )
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(id = uiModel.image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = padding)
+                )
+            }
             Text(
                 text = stringResource(id = uiModel.title),
                 modifier = Modifier
